The one-value encoder context marks itself as used before it writes anything. If the write then fails, either with an IOException from the wrapped context or with a ClassCastException because the variant does not match it, the instance still counts as having written a value. Every later add of a string or a boolean is then refused and returns null, although nothing was ever written. A context should count as used only once a write has completed. An add that throws should leave the instance as it was before that call. Callers should be able to retry a failed write.

Both add methods follow the same pattern in each of their eight branches. Each branch checks `this.b`. If it is set, the branch passes the refusal message to `k0.e2_2.i` and returns null. Otherwise it sets `this.b = true`, casts `e` to the type chosen by `a`, calls the write and returns `this`. Because the flag is set before the write, the flag no longer means "a value was written". It only means "an add got past the check". The comment in case 0 of add(String) says this outright: an IOException from the write still leaves the instance used. The matching comment in add(boolean) says a failed write still blocks any later add.

That is the weakness I want to fix. The class exists to enforce one rule: one value, and no more, goes through `e`. A write that throws has written no complete value, yet the instance behaves as if it had. The next attempt reaches the refusal branch and gets null back. A caller that catches the IOException and tries again loses the value silently. The same thing happens with a ClassCastException. The cast sits in the same statement as the write, after the flag is set, so a mismatched variant also consumes the instance.

An example shows the difference. Take variant 0 and an `e5_2` context whose `a` throws an IOException on its first call and succeeds on its second. Today, add("x") sets `b` to true and then throws. A retried add("x") sees `b` true, calls `k0.e2_2.i` with "Cannot encode a second value in the ValueEncoderContext" and returns null, so "x" is never written. After the fix, the first add("x") still throws, but `b` is false again. The retry sets `b`, calls `a(this.d, "x", this.c)` and returns the instance.

A second example covers mixed kinds. Today a failed add("x") followed by add(true) on variant 2 refuses the boolean, because the two methods share `b`. After the fix, add(true) writes 1 through `((lb.u_2) this.e).b(...)` and returns the instance. A completed add("x") followed by add(true) is still refused, exactly as today.

The most direct fix the code suggests is to swap two lines in every branch, so the flag is set after the write call. That is correct but touches sixteen branches. The comment at the top of add(String) already warns that the single-value rule has to be repeated in all eight branches of both methods. Spreading the new ordering across sixteen copies invites exactly the drift that comment describes: one branch left in the old order would quietly keep the old behaviour for a single variant. A full rework that hoists the check above the switch would reduce that duplication. However, it would reindent and rewrite every branch, which is far more churn than this fix needs.

Instead I keep each switch as it is and move it into a private helper per method. The public add method takes a snapshot of `b`, calls the helper, and restores `b` from the snapshot if the helper throws an IOException or a RuntimeException, then rethrows the same exception. The single-value rule still lives in the branches, unchanged. The guarantee that a failed call leaves the flag untouched then sits in exactly one place per method. It holds for every variant, including the default `qb.d0_2` path.

Restoring the snapshot, instead of simply clearing `b`, matters for the refusal path. I do not know whether `k0.e2_2.i` returns normally or throws. If it throws, clearing the flag would unlock a third add after a refused second one. Restoring the value from before the call keeps a refused add refused whatever that call does. If `k0.e2_2.i` returns normally, the helper returns null, and that null passes through the wrapper unchanged. Callers that get null for a second value today still get null.

The multi-catch rethrows the caught exception itself, so add still declares only IOException. Callers see the same exception types and the same instances as before. RuntimeException is included because a mismatched variant fails with ClassCastException after the flag is set, and that case consumes the instance just as a failed write does. Errors are not caught, since nothing here can sensibly recover from them.

One edge case deserves a mention. With a mismatched variant, restoring the flag does not make a later add succeed. Every later add casts `e` the same way, because `a` and `e` are final, so it throws ClassCastException again instead of returning null. I think that is better: the real configuration problem keeps surfacing rather than turning into a quiet null after the first failure.

There is also a partial write, where the wrapped context emits some bytes and then throws. The flag no longer records that attempt, so a retry may write again. That is no worse than what an IOException already implies for the underlying stream. Since the exception still propagates, the caller decides whether to retry.

Several comments become false and have to change with the code. The file header says that after one add every later add is refused; it has to say after one completed add, and mention that a throwing add leaves `b` as it was. The class Javadoc says later calls are refused, which now holds only after a completed write. The field comment on `b` says it is set on the first add and never cleared, so it needs to say that a throwing add puts it back. The case 0 comment in add(String) has to explain that the flag is still set before the write but restored if the write throws. In add(boolean), the comments about a boolean after a string, and about a failed write blocking later adds, need the same correction.

The private helpers keep the exact bodies and the refusal text. The public signatures, field names and constructor stay as they are. `d` and `c` still go unchanged into every write, and booleans are still written as 1 or 0. Nothing about the encoded output changes for a write that succeeds.

A test should pin down four things. First, a context whose write throws once, followed by a successful retry of the same add, where the retry returns the instance and the value reaches the context. Second, a successful add followed by another add of either kind, which is refused as before and returns null. Third, a failed string add followed by a boolean add, which now writes. Fourth, a variant that does not match its context, which throws ClassCastException on every add instead of null on the second. A case where the refusal path is hit twice should confirm that `b` stays set throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encoder context so that a caller can write exactly one string or boolean through it.
- * Both add methods share flag b, so after one add of either kind every later add is refused. Each
- * call switches on variant a to cast e to the matching context type, then passes d, the value and
- * c along.
+ * Both add methods share flag b, so after one add of either kind completes its write every later
+ * add is refused. An add whose write throws leaves b as it was, so a later add may still write.
+ * Each call switches on variant a to cast e to the matching context type, then passes d, the value
+ * and c along.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -10,11 +11,14 @@
 
 /**
  * Encoder context that accepts exactly one value and forwards it to context e. The concrete type
- * of e is chosen by variant a. Later calls on the same instance are refused.
+ * of e is chosen by variant a. Once a value has been written, later calls on the same instance are
+ * refused; a call that throws does not count as a written value.
  */
 public final class ValueEncoderContext implements jd.g_2 {
     /**
-     * Set on the first add and never cleared, so an instance writes at most one value.
+     * Set by the first add whose write completes and never cleared after that, so an instance
+     * writes at most one value. If a write throws, the add puts b back to its value from before
+     * the call.
      */
     public boolean b;
     public boolean c;
@@ -47,6 +51,23 @@
     // Each variant writes through a different encoder context implementation.
     @Override
     public final jd.g_2 add(String value) throws IOException {
+        // The branches mark the instance used before writing, so a write or cast that throws would
+        // otherwise leave an instance that refuses every later add although nothing was written.
+        // Restoring the earlier value, not clearing it, keeps a refused second add refused.
+        boolean used = this.b;
+        try {
+            return writeString(value);
+        } catch (IOException | RuntimeException ex) {
+            this.b = used;
+            throw ex;
+        }
+    }
+
+    /**
+     * Applies the single-value rule and writes value through e. add(String) restores b if this
+     * throws.
+     */
+    private jd.g_2 writeString(String value) throws IOException {
         // The switch only chooses the cast and the method called on e; the single-value check is
         // identical in every branch, so a change to that rule has to be made in all eight branches
         // of both methods.
@@ -58,8 +79,8 @@
                     k0.e2_2.i("Cannot encode a second value in the ValueEncoderContext");
                     return null;
                 } else {
-                    // The flag is set before the write, so an IOException from the write still
-                    // leaves the instance used.
+                    // The flag is set before the write; if the write throws, add(String) puts it
+                    // back, so only a completed write leaves the instance used.
                     this.b = true;
                     ((e5_2) this.e).a(this.d, value, this.c);
                     // Returning this lets a caller chain calls, but a chained second add then gets
@@ -138,17 +159,33 @@
      */
     @Override
     public final jd.g_2 add(boolean value) throws IOException {
-        // Because b is shared with add(String), a boolean added after a string is refused here and
-        // returns null.
+        // As in add(String), a write or cast that throws must not leave the instance used.
+        boolean used = this.b;
+        try {
+            return writeBoolean(value);
+        } catch (IOException | RuntimeException ex) {
+            this.b = used;
+            throw ex;
+        }
+    }
+
+    /**
+     * Applies the single-value rule and writes value through e as 1 or 0. add(boolean) restores b
+     * if this throws.
+     */
+    private jd.g_2 writeBoolean(boolean value) throws IOException {
+        // Because b is shared with add(String), a boolean added after a string that was written is
+        // refused here and returns null.
         switch (this.a) {
             case 0:
-                // A second boolean, or a boolean after a string, lands in this branch.
-                if (this.b) {
-                    k0.e2_2.i("Cannot encode a second value in the ValueEncoderContext");
-                    return null;
-                } else {
-                    // As in add(String), b is set before the write, so a failed write still blocks
-                    // any later add.
+                // A second boolean, or a boolean after a string that was written, lands in this
+                // branch.
+                if (this.b) {
+                    k0.e2_2.i("Cannot encode a second value in the ValueEncoderContext");
+                    return null;
+                } else {
+                    // As in add(String), b is set before the write and put back by add(boolean)
+                    // if the write throws, so a failed write does not block a later add.
                     this.b = true;
                     ((e5_2) this.e).b(this.d, value ? 1 : 0, this.c);
                     return this;
